The chore progress view carries target points, current points, completed tasks and total tasks, but it offers nothing to turn them into progress. Every screen that shows a progress bar or a "goal reached" badge has to divide the values itself. Each one must also guard against missing values and a zero target. The point fields add a trap of their own: the target is an Integer and the current value is a Double.

The view itself should answer how far along a member is on points and on tasks, what remains of each, and whether each is complete. It should give safe answers when values are missing or inconsistent. The data it sends and its existing accessors must not change.

Today the class is a plain holder. It has four identity strings, doubleTargetPoints typed as Integer, doubleCurrentPoints typed as Double, and intTotalTask and intCompletedTask as Integer, each with a getter and setter. The comment on doubleTargetPoints already spells out the burden on callers. A fraction such as 45.5 over 100 needs a null check on both values and a zero check on the target before dividing. The comment on intTotalTask admits that completed and total tasks are never checked against each other. The class knows exactly what is needed to compute progress safely, yet it leaves that work to every consumer.

What I want is a small set of derived queries that live next to the data. For points, I want the fraction of the target reached, the points still missing and whether the target is reached. For tasks, I want the same three things. The fractions are clamped to the range 0 to 1, because a progress bar cannot show more than full or less than empty.

One naming point matters. This object is a response model, and DailyGoal holds one of them, so it is probably serialized to JSON somewhere. If the serializer works from bean getters, a new method starting with get or is would turn into a new JSON property. That would change the response format. To avoid this I name the new methods pointsProgress, remainingPoints, hasReachedTarget, taskProgress, remainingTasks and hasCompletedAllTasks. None of them looks like a bean property. If the serializer reads fields instead, nothing changes either, because I add no fields. toString also stays as it is, so log output keeps its shape.

The points fraction has the trickiest inputs. pointsProgress returns null when either value is null, when doubleCurrentPoints is NaN, or when the target is zero or negative. Otherwise it divides the Double current by the Integer target. Both unbox, so the division is a floating-point one. The result goes through a private static clampFraction helper that applies Math.max(0.0, Math.min(1.0, value)).

I return null rather than 0 for the undefined cases on purpose. A caller can then tell "no target set" apart from "nothing earned yet". The NaN check is there because Math.min with NaN yields NaN, and a NaN would slip past the clamp into a progress bar.

remainingPoints returns the target minus current, floored at 0.0. It returns null when either value is missing or current is NaN. I keep the zero target valid here, unlike in the fraction. A target of zero simply leaves nothing remaining, and no division is involved.

hasReachedTarget reuses pointsProgress as its gate. It is true only when pointsProgress is non-null and current is at least the target. This means a missing or non-positive target never counts as reached, which fits a badge that should not light up for a member who has no goal. Gating on pointsProgress also keeps the two answers consistent: whenever hasReachedTarget is true, pointsProgress is exactly 1.0.

The task side mirrors this. taskProgress returns null when either count is null or intTotalTask is not positive. Otherwise it divides intCompletedTask.doubleValue() by the total and clamps. I use doubleValue instead of relying on integer division, because 3 / 5 in integers would give 0. remainingTasks returns Math.max(0, total minus completed), or null when either count is missing. hasCompletedAllTasks gates on taskProgress in the same way as the points check, so zero total tasks never reads as complete.

The clamping is what makes the unchecked relationship between completed and total tasks harmless. With 7 completed out of 5 total, taskProgress gives 1.0, remainingTasks gives 0 and hasCompletedAllTasks gives true. A negative completed count clamps to a fraction of 0.0.

Some examples with concrete values. With current 45.5 and target 100, pointsProgress is 0.455, remainingPoints is 54.5 and hasReachedTarget is false. With current 120.0 and target 100, they give 1.0, 0.0 and true. With target 0 and current 45.5, pointsProgress is null, remainingPoints is 0.0 and hasReachedTarget is false. Under the present code none of these answers exist, and a naive caller dividing 45.5 by a zero target would get Infinity. With completed 3 and total 5, taskProgress is 0.6, remainingTasks is 2 and hasCompletedAllTasks is false.

The existing comments need mending. The class header should mention the derived progress queries. The doubleTargetPoints comment should no longer tell callers they must do the null and zero checks themselves; it should say that pointsProgress does them. The intTotalTask comment should keep its point that values are unchecked when set, and add that the new queries clamp instead. The getters and setters stay untouched, so DailyGoal and anything that builds or reads this view keep working exactly as before.

A test should cover each null combination for both pairs. It should check a zero and a negative target and total, returning null fractions and false completion. It should check NaN current points and over-achievement clamped to 1.0. It should check a negative current value giving 0.0 progress but full remaining points. Finally, it should compare the exact fractions 0.455 and 0.6 from the examples using a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's chore progress: identity strings, task counts and point values, each with a
  * getter and setter, plus a toString. Compared with ChoresMember it adds target and current points
- * and names its image accessors getStrProfileImage and setStrProfileImage.
+ * and names its image accessors getStrProfileImage and setStrProfileImage. It also derives
+ * progress from those values: points and task fractions clamped to 0..1, what remains of each, and
+ * whether each is complete, all tolerant of missing values.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -12,15 +14,16 @@
 
     private String strGuid;
     /**
-     * Typed Integer despite the double prefix, while doubleCurrentPoints is a Double; a progress
-     * fraction such as 45.5 current over 100 target needs a null check on both and a zero check on
-     * the target before dividing.
+     * Typed Integer despite the double prefix, while doubleCurrentPoints is a Double. pointsProgress
+     * divides the two only when both are present and the target is positive, so callers need not
+     * repeat those checks.
      */
     private Integer doubleTargetPoints;
     private Double doubleCurrentPoints;
 
     /**
-     * As in ChoresMember, completed and total tasks are not checked against each other.
+     * As in ChoresMember, completed and total tasks are not checked against each other when set;
+     * taskProgress and remainingTasks clamp instead, so more completed than total reads as done.
      */
     private Integer intTotalTask;
 
@@ -74,6 +77,36 @@
         this.doubleCurrentPoints = doubleCurrentPoints;
     }
 
+    /**
+     * Returns current points over target points, clamped to 0..1, or null when either is missing,
+     * the current value is not a number or the target is not positive.
+     */
+    public Double pointsProgress() {
+        if (doubleTargetPoints == null || doubleCurrentPoints == null
+                || doubleCurrentPoints.isNaN() || doubleTargetPoints <= 0) {
+            return null;
+        }
+        return clampFraction(doubleCurrentPoints / doubleTargetPoints);
+    }
+
+    /**
+     * Returns the points still needed to reach the target, never below zero, or null when either
+     * value is missing or the current value is not a number.
+     */
+    public Double remainingPoints() {
+        if (doubleTargetPoints == null || doubleCurrentPoints == null || doubleCurrentPoints.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, doubleTargetPoints - doubleCurrentPoints);
+    }
+
+    /**
+     * Returns true when a positive target is set and current points meet or exceed it.
+     */
+    public boolean hasReachedTarget() {
+        return pointsProgress() != null && doubleCurrentPoints >= doubleTargetPoints;
+    }
+
     public Integer getIntTotalTask() {
         return intTotalTask;
     }
@@ -88,6 +121,35 @@
 
     public void setIntCompletedTask(Integer intCompletedTask) {
         this.intCompletedTask = intCompletedTask;
+    }
+
+    /**
+     * Returns completed tasks over total tasks, clamped to 0..1, or null when either count is
+     * missing or the total is not positive.
+     */
+    public Double taskProgress() {
+        if (intTotalTask == null || intCompletedTask == null || intTotalTask <= 0) {
+            return null;
+        }
+        return clampFraction(intCompletedTask.doubleValue() / intTotalTask);
+    }
+
+    /**
+     * Returns the tasks still to be completed, never below zero, or null when either count is
+     * missing.
+     */
+    public Integer remainingTasks() {
+        if (intTotalTask == null || intCompletedTask == null) {
+            return null;
+        }
+        return Math.max(0, intTotalTask - intCompletedTask);
+    }
+
+    /**
+     * Returns true when there is at least one task and all of them are completed.
+     */
+    public boolean hasCompletedAllTasks() {
+        return taskProgress() != null && intCompletedTask >= intTotalTask;
     }
 
     @Override
@@ -105,4 +167,8 @@
                 ", intCompletedTask=" + intCompletedTask +
                 '}';
     }
+
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
